A watch that has completed the "initial_data" handshake keeps receiving every state update, with no way to opt out. Let a watch send an "unsubscribe" message that stops these updates for that watch only, until it does the handshake again, so the phone sends no unwanted snapshots.

The subscribers list holds the node ids of watches that completed "initial_data", and sendWatchUpdate returns early only while that list is empty. The KDoc describes how a watch gets into the list and that duplicates are kept out, but it gives no way for a watch to leave. RecordRepository also calls sendWatchUpdate, so the phone can push state to a watch that no longer wants it, for as long as this handler lives.

I want the watch to say explicitly that it is done, as a new path in handleAction beside the existing ones. The alternative is to drop a node when a send to it fails, but a failed send may only mean a short loss of connection, and that watch would then miss updates it still wants. The new branch only needs clientId, so it does not parse the payload, and an empty body is acceptable. Existing paths keep their meaning. The watch app has to send the new message before anyone sees a difference, and that side still has to be checked.

Suppose subscribers holds "a" and "b", and "a" sends "unsubscribe". Under the present lines nothing takes "a" out, so the list stays at two ids. With the new branch the list holds only "b". If "a" was the only subscriber, the list becomes empty, and sendWatchUpdate returns at its isEmpty check before it reads any session state.

Because duplicates are kept out, a single remove is enough. Removing an id that is not in the list does nothing, so a repeated "unsubscribe" is harmless and needs no error reply. No record, session or selected baby changes, so I do not call DataChangeNotifier. The comment above the isEmpty check speaks only of the time before the first handshake, so it has to cover an emptied list as well. A test should pin down that only the sender stops receiving updates, that a second "unsubscribe" is silent, and that a later "initial_data" subscribes the watch again.

@@ -56,8 +56,8 @@
    */
   private val supportedVersions: List<Double> = listOf(1.0)
   /**
-   * Node ids of watches that completed "initial_data"; handleAction keeps duplicates out, and
-   * sendWatchUpdate sends nothing while the list is empty.
+   * Node ids of watches that completed "initial_data" and have not sent "unsubscribe" since;
+   * handleAction keeps duplicates out, and sendWatchUpdate sends nothing while the list is empty.
    */
   private val subscribers: MutableList<String> = mutableListOf()
   /**
@@ -147,6 +147,14 @@
         }
       }
 
+      "unsubscribe" -> {
+        // Ends what "initial_data" began: this watch gets no further updates until it repeats the
+        // handshake. The payload is not read, and an id that is not subscribed is simply ignored.
+        // Records, sessions and the selected baby stay as they are, so there is nothing to notify
+        // and no reply to send.
+        subscribers.remove(clientId)
+      }
+
       "add_record" -> {
         val rawRecord = gson.fromJson(WatchService.Record::class.java, json)
         val savingRecord = toBabyRecord(rawRecord)
@@ -237,7 +245,8 @@
   }
 
   fun sendWatchUpdate() {
-    // Until some watch completes "initial_data", no state is gathered or sent.
+    // While no watch is subscribed, either because none has completed "initial_data" yet or because
+    // all of them have sent "unsubscribe", no state is gathered or sent.
     if (subscribers.isEmpty()) return
 
     val sessionState: SessionManager = SessionManager.instance
